A map or departure-board client that wants to use the arrivals endpoint has no good way to learn which stations and platforms exist. The data endpoint only gives composite ids like "7_<color>" for route stops and a flat stations object without platforms. Arrivals only shows trains that are scheduled at the moment of the request.

Please add a read-only legacy endpoint at "stations". For each loaded world, in world-list order like data, info and delays, it should list:
- every station served by a visible route,
- that station's platforms,
- the routes stopping at each platform, with their destination.

Existing endpoints must not change.

Today the legacy handler routes data, route, info, arrivals and delays. Arrivals is the only endpoint keyed by station. It takes a stationId and a worldIndex, merges the schedule entries from every platform of that station, and reports route name, destination, platform name and colour for each entry. To call it, a client needs the numeric station id. It also only gets platform names for platforms that happen to have a scheduled train right then.

The data endpoint is the closest thing to a directory, and it is awkward for this. Route stops are emitted as station.id plus "_" plus route colour. Station details are keyed by plain station id, but they carry no platforms and no list of routes calling there. A client building a station picker or a static board has to rebuild the station-to-platform-to-route relation by walking routes itself, and it still cannot get platform names.

So I want a "stations" endpoint that returns that relation directly. It should follow the conventions the other list endpoints follow: one element per entry of Webserver.getWorlds, in the same order, so indexes match the worldIndex that arrivals expects. It goes through sendCached like data, info and delays, under its own cache endpoint name "legacy-stations". That gives it the same slot and game-thread handling, the same 503 envelopes, and gzip caching at no extra cost.

I considered extending data with platform information, because it already walks every route's platforms. That would change the payload of an existing endpoint that clients already parse, and the task says existing endpoints must not change.

I also considered taking extra query parameters on arrivals. ResponseCache builds the arrivals key only from stationId and worldIndex. Any new parameter would collide in the cache unless that class changed too. A separate endpoint with no parameters avoids both problems.

To build the list, I walk context.routes and skip hidden routes, so the set of stations matches what data exposes. I resolve each platform's station through context.dataCache.platformIdToStation and collect:
- stations in a TreeMap keyed by station id;
- per station, a TreeMap of platform id to a JsonArray of route summaries.

Sorting by id gives a stable order no matter which order the routes come in. That matters because clients diffing responses should not see churn. Routes under one platform keep the order of context.routes, which matches how data orders its routes array.

A route that passes the same platform twice, for example a loop that starts and ends at one platform, is listed there only once, at its first visit. Without that, the platform would show two near-identical entries.

Each route summary carries:
- name, color and type, using createRouteKey exactly as data does;
- the light-rail number rule used everywhere else;
- the cw/ccw/empty circular string;
- a destination and a terminating flag.

The destination follows the arrivals rule: route.getDestination at this index, falling back to the name of the station at the route's last platform, or an empty string. At the route's last platform I do not call getDestination at all. Arrivals never calls it with that index, because it skips entries whose currentStationIndex is at or beyond size minus one, and I do not want to depend on what it returns there. At that platform the entry has terminating true and takes the last-station name directly.

The number and circular expressions are already written out inline four times in this class. Rather than paste them a fifth time, I put them into small private helpers next to createRouteKey, along with the last-station-name lookup. I only use them from the new code, because rewriting the existing call sites is not needed for this feature.

The station object itself mirrors the data endpoint's fields:
- id as a string;
- name, color and zone;
- x and z from getCenter, with 0 when the centre is null;
- connections from stationIdToConnectingStations.

Added to that is a platforms array. Each platform has its id as a string, its name (empty when context.getPlatform returns null) and its routes. Ids are strings for the same reason data stringifies them: long values lose precision in JavaScript clients.

Edge cases are handled as follows:
- When context.dataCache is null, the world gets an empty array rather than being skipped, so the indexes stay aligned. The info and delays builders do the same.
- When getWorlds returns null, the result is an empty top-level array, like the other builders.
- Platforms with no station are ignored.
- A station that appears only on hidden routes never enters the map.
- Every station in the TreeMap was put there together with at least one platform entry, so the platforms lookup for it is never null.

Here is a worked example: one world with a visible route "A" whose platforms are P10 at station 7 and P11 at station 8. Today a client can find "7_<color>" and "8_<color>" in data, plus station objects "7" and "8" without platforms. With the new endpoint, the result is one array with two station objects, "7" first and then "8":
- Station 7 lists platform "10" with its name and one route entry for A. Its destination is getDestination(0), or station 8's name if that is null, and terminating is false.
- Station 8 lists platform "11", where A has destination equal to station 8's own name and terminating true.

A hidden route "B" through station 9 adds nothing.

Paths that previously fell through handle's default branch went on to static file serving. After this change, "stations" and "stations/" are answered by the handler instead. That is intended, though I still have to check that no legacy static resource uses that name. I also still have to confirm that ResponseCache.key and getCached treat an endpoint name they have no special case for generically. They probably do, since only arrivals gets a query-derived key. The route placeholder, the method check, and the single-trailing-slash rule are untouched.

I also update the header comment to list the new endpoint among those that emit one element per world. One new import is needed, java.util.TreeMap.

A test should cover:
- world alignment, including a world with null dataCache producing an empty array;
- station and platform ordering by id;
- exclusion of hidden routes;
- a repeated platform on one route appearing once;
- terminating true only at the last platform, with the last-station-name destination there;
- the empty-string fallbacks for a missing platform name and a missing last station.

@@ -3,8 +3,10 @@
  * loaded world. handle routes the sub-path to a builder and hands it to sendCached. sendCached
  * answers from ResponseCache when it can. Otherwise it takes an API slot and a game-thread ticket,
  * runs the builder through ApiSupport.callOnGameThreadRaw, then caches the bytes with their gzip
- * form before sending. The list endpoints (data, info, delays) emit one element per entry of
- * Webserver.getWorlds, in that order, so a client can line results up with world indexes.
+ * form before sending. The list endpoints (data, info, delays, stations) emit one element per entry
+ * of Webserver.getWorlds, in that order, so a client can line results up with world indexes. The
+ * stations endpoint is the directory for arrivals: it lists each station's id, platforms and the
+ * routes calling at every platform.
  */
 package top.telrivik.mtrmsm.api;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import mtr.data.DataCache;
@@ -83,6 +86,8 @@
 			}
 			case "delays":
 				return sendCached(exchange, "legacy-delays", query, LegacyApi::buildDelays);
+			case "stations":
+				return sendCached(exchange, "legacy-stations", query, LegacyApi::buildStations);
 			default:
 				return false;
 		}
@@ -529,6 +534,113 @@
 		return delayObject;
 	}
 
+	private static JsonArray buildStations() {
+		final JsonArray dataArray = new JsonArray();
+		final List<Level> worlds = Webserver.getWorlds.get();
+		if (worlds == null) {
+			return dataArray;
+		}
+		for (final Level world : worlds) {
+			dataArray.add(buildStationsForWorld(MapDataContext.create(world)));
+		}
+		return dataArray;
+	}
+
+	/**
+	 * Lists every station reached by a visible route, ordered by station id, with its platforms
+	 * ordered by platform id and, for each platform, the routes stopping there in route order.
+	 * Stations reached only by hidden routes are left out, matching the data endpoint. A world
+	 * without a data cache still gets an empty array so indexes stay aligned.
+	 */
+	private static JsonArray buildStationsForWorld(MapDataContext context) {
+		final JsonArray stationsArray = new JsonArray();
+		if (context.dataCache == null) {
+			return stationsArray;
+		}
+
+		final Map<Long, Station> stations = new TreeMap<>();
+		final Map<Long, Map<Long, JsonArray>> platformRoutes = new HashMap<>();
+
+		for (final Route route : context.routes) {
+			if (route.isHidden) {
+				continue;
+			}
+			final int lastIndex = route.platformIds.size() - 1;
+			// A route that passes the same platform more than once is listed there only once, at
+			// its first visit.
+			final Set<Long> visitedPlatforms = new HashSet<>();
+			for (int i = 0; i <= lastIndex; i++) {
+				final long platformId = route.platformIds.get(i).platformId;
+				if (!visitedPlatforms.add(platformId)) {
+					continue;
+				}
+				final Station station = context.dataCache.platformIdToStation.get(platformId);
+				if (station == null) {
+					continue;
+				}
+				stations.put(station.id, station);
+				platformRoutes.computeIfAbsent(station.id, key -> new TreeMap<>()).computeIfAbsent(platformId, key -> new JsonArray()).add(buildStationRoute(context, route, i, i == lastIndex));
+			}
+		}
+
+		for (final Station station : stations.values()) {
+			final JsonObject stationObject = new JsonObject();
+			stationObject.addProperty("id", String.valueOf(station.id));
+			stationObject.addProperty("name", station.name);
+			stationObject.addProperty("color", station.color);
+			stationObject.addProperty("zone", station.zone);
+
+			final BlockPos stationCenter = station.getCenter();
+			stationObject.addProperty("x", stationCenter == null ? 0 : stationCenter.m_123341_());
+			stationObject.addProperty("z", stationCenter == null ? 0 : stationCenter.m_123343_());
+
+			final JsonArray connectionsArray = new JsonArray();
+			final Set<Station> connections = context.dataCache.stationIdToConnectingStations.get(station);
+			if (connections != null) {
+				for (final Station connectingStation : connections) {
+					connectionsArray.add(String.valueOf(connectingStation.id));
+				}
+			}
+			stationObject.add("connections", connectionsArray);
+
+			// Every station in the map was added together with at least one platform entry.
+			final JsonArray platformsArray = new JsonArray();
+			for (final Map.Entry<Long, JsonArray> entry : platformRoutes.get(station.id).entrySet()) {
+				final Platform platform = context.getPlatform(entry.getKey());
+				final JsonObject platformObject = new JsonObject();
+				platformObject.addProperty("id", String.valueOf(entry.getKey()));
+				platformObject.addProperty("name", platform == null ? "" : platform.name);
+				platformObject.add("routes", entry.getValue());
+				platformsArray.add(platformObject);
+			}
+			stationObject.add("platforms", platformsArray);
+
+			stationsArray.add(stationObject);
+		}
+		return stationsArray;
+	}
+
+	/**
+	 * Describes one route as seen from one of its platforms. The destination follows the arrivals
+	 * fallback to the last station's name. At the route's last platform, where arrivals lists
+	 * nothing, terminating is true and the last station's name is used directly.
+	 */
+	private static JsonObject buildStationRoute(MapDataContext context, Route route, int stationIndex, boolean terminating) {
+		final JsonObject routeObject = new JsonObject();
+		routeObject.addProperty("name", route.name);
+		routeObject.addProperty("color", route.color);
+		routeObject.addProperty("number", routeNumber(route));
+		routeObject.addProperty("type", createRouteKey(route.transportMode, route.routeType));
+		routeObject.addProperty("circular", circularKey(route));
+		String destination = terminating ? null : route.getDestination(stationIndex);
+		if (destination == null) {
+			destination = lastStationName(context, route);
+		}
+		routeObject.addProperty("destination", destination);
+		routeObject.addProperty("terminating", terminating);
+		return routeObject;
+	}
+
 	/**
 	 * The mode and type are joined with an underscore and lowercased with Locale.ENGLISH, so the
 	 * key does not change with the server's default locale.
@@ -536,4 +648,17 @@
 	private static String createRouteKey(TransportMode transportMode, RouteType routeType) {
 		return (transportMode.toString() + "_" + routeType.toString()).toLowerCase(Locale.ENGLISH);
 	}
+
+	private static String routeNumber(Route route) {
+		return route.isLightRailRoute && route.lightRailRouteNumber != null ? route.lightRailRouteNumber : "";
+	}
+
+	private static String circularKey(Route route) {
+		return route.circularState == Route.CircularState.NONE ? "" : (route.circularState == Route.CircularState.CLOCKWISE ? "cw" : "ccw");
+	}
+
+	private static String lastStationName(MapDataContext context, Route route) {
+		final Station station = context.dataCache == null ? null : context.dataCache.platformIdToStation.get(route.getLastPlatformId());
+		return station == null ? "" : station.name;
+	}
 }
